A SmartEZParam can only be built from a broadcast address string the caller has already worked out. Every caller has to do its own subnet arithmetic, and mistakes go unnoticed. If a caller passes its own host address, the class accepts it and the configuration goes to one host instead of the subnet.

The class should also be able to produce the subnet broadcast address itself, from three kinds of input:
- a host address and prefix length,
- a host address and dotted netmask,
- a network interface.

Separately, a string that resolves to an IPv6 address currently fails with a bare cast error. It should fail with a clear "not an IPv4 address" message instead.

Today the only public way in is the constructor that takes a string. It stores the string as given and resolves it with Inet4Address.getByName inside a try block. The result is cast straight to Inet4Address, and an UnknownHostException is turned into a RuntimeException saying "unknown host (...)". Nothing checks that the string names a broadcast address. Whatever resolves is accepted and later used as the packet destination.

The setup task builds the object from a broadCastIP string it probably computes itself. Any other caller would have to repeat that arithmetic. This class is the natural home for it, because it exists to hold exactly this address.

There is also a sharper flaw in the cast. getByName returns an InetAddress. A literal such as "fe80::1", or a name that resolves only to IPv6, produces an Inet6Address. The cast then throws a ClassCastException with no hint of what was passed. That sits oddly beside the careful "unknown host" message one line below. I want both failures to read the same way: an unchecked RuntimeException that names the input.

To get there, I split construction in two. The public constructor becomes a one-line delegation: this(broadcastAddress, resolve(broadcastAddress)). A new private constructor takes the display string and an already-resolved Inet4Address, stores both, and then runs the existing default assignments. Those defaults are the empty strings and TIMEZONE_TAIPEI, and they are left untouched.

A new static helper, resolve, keeps the old behaviour exactly:
- It calls Inet4Address.getByName.
- On UnknownHostException it prints the stack trace and throws "unknown host (" + address + ")".
- It adds one extra check: if the result is not an Inet4Address, it throws "not an IPv4 address (" + address + ")".

A caller passing a valid IPv4 literal or resolvable name therefore sees no difference. The setup task keeps working as it does, and the string returned by getBroadcastAddress is still the string it passed in. The private signature (String, Inet4Address) does not clash with the existing private Parcel constructor.

On top of that private constructor I add the factories. The first takes a host address and a prefix length. It rejects lengths outside 0 to 32 with "invalid prefix length (...)". It builds the mask as (int) (0xFFFFFFFFL << (32 - prefixLength)). Doing the shift on a long avoids a special case for prefix 0: shifting 0xFFFFFFFFL left by 32 leaves only the upper word, and the int cast yields 0. Shifting by 0 yields -1, the all-ones mask.

The second factory takes a dotted netmask. It resolves the netmask string through the same resolve helper and packs it into an int. It then checks that the one bits are contiguous from the top using (~mask & (~mask + 1)) != 0:
- A valid mask's inverse is a run of low ones, so adding one gives a single power of two that shares no bits with it.
- A mask like 255.0.255.0 has inverse 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected with "invalid netmask (...)".

Both factories finish in a shared helper, forHostAndMask. It ORs the host int with ~mask and unpacks the result into four bytes. It turns those bytes into an address with Inet4Address.getByAddress, which for four bytes returns an Inet4Address and needs no network lookup. It then builds the instance with getHostAddress as the display string.

The UnknownHostException from getByAddress only occurs for a wrong array length, which cannot happen here. I still catch it and rethrow unchecked, because the compiler demands it and the file's habit is to turn that exception into a RuntimeException.

Two worked examples:
- Host "192.168.1.37" with prefix 24. The host int is 0xC0A80125 and the mask is 0xFFFFFF00, so ~mask is 0xFF. The OR gives 0xC0A801FF, and getBroadcastAddress returns "192.168.1.255".
- Host "10.0.5.9" with netmask "255.255.252.0". The mask is 0xFFFFFC00 and its inverse is 0x3FF. The low part 0x0509 ORed with 0x03FF is 0x07FF, giving "10.0.7.255".

Under the present code, a caller who passed "192.168.1.37" to the constructor would send to that single host. With the factories, the caller passes what it naturally has and gets the right broadcast address. I deliberately do not make the public constructor reject unicast addresses. Existing callers may pass limited broadcast or addresses I cannot classify without knowing the netmask, and that must keep working.

The third factory takes a NetworkInterface. It walks getInterfaceAddresses and picks the first entry whose address is an Inet4Address and whose getBroadcast is also an Inet4Address. getBroadcast returns null for IPv6 entries and for interfaces without broadcast, such as point-to-point links. The instanceof test covers null, so no separate check is needed. If nothing qualifies, it throws "no IPv4 broadcast address on (" + name + ")".

I prefer this over parsing the interface's address and prefix myself. The system already reports the broadcast address, so relying on it avoids disagreeing with the kernel about odd configurations. A null interface will fail with a NullPointerException. I leave that as is rather than add a guard, since passing null is plainly a programming error.

Edge cases worth noting:
- Prefix 32 gives a mask of -1 and an inverse of 0, so the "broadcast" is the host itself. That is arithmetically honest, and I do not special-case it.
- Prefix 31 gives the upper address of the pair.
- Prefix 0, or netmask "0.0.0.0", gives 255.255.255.255.
- The factories resolve their string inputs with the same getByName path. A host name therefore still works, but it may block on a lookup, exactly as the constructor does today.

Parcel handling needs no change. The Parcel constructor still reads the Serializable address and rebuilds the string with getHostAddress. For factory-built instances the string is already the numeric literal, so a round trip leaves it unchanged.

The file header now says the class can derive the subnet broadcast address. The constructor's comment now mentions the IPv4 rejection. getBroadcastAddress gets a short note that factory-built instances always report the numeric literal. New imports for InetAddress, InterfaceAddress and NetworkInterface go next to the existing Inet4Address import.

A test should pin down:
- The two worked examples above.
- Prefixes 0, 31 and 32.
- Prefixes -1 and 33, which must be rejected.
- A non-contiguous netmask, which must be rejected.
- That "192.168.1.37" passed to the public constructor is still kept verbatim, and that "fe80::1" now raises a RuntimeException carrying the "not an IPv4 address" message instead of a ClassCastException.
- A Parcel round trip of a factory-built instance returning the same address and string.

@@ -5,6 +5,8 @@
  * set. Every string setter turns null into "", so objects built through the public constructor and
  * setters never hold null strings. The object passes between Android components as a Parcelable,
  * so writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * Besides taking a ready broadcast address, it can derive the subnet broadcast address from a host
+ * address and its prefix length or netmask, or take it from a network interface.
  */
 package com.norvevia.common.c2c;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 /**
@@ -59,18 +64,19 @@
 
     /**
      * The address is resolved here, not at send time. An UnknownHostException is rethrown
-     * unchecked, so an unresolvable address fails at construction.
+     * unchecked, so an unresolvable address fails at construction. A name that resolves to an
+     * address other than IPv4 is rejected the same way instead of failing with a cast error.
      */
     public SmartEZParam(String broadcastAddress) {
-        try
-        {
-            mBroadcastAddrStr = broadcastAddress;
-            mBroadcastAddr = (Inet4Address) Inet4Address.getByName(broadcastAddress);
-        } catch (UnknownHostException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("unknown host (" + broadcastAddress + ")");
-        }
+        this(broadcastAddress, resolve(broadcastAddress));
+    }
+
+    /**
+     * Shared by every way of building an instance; the address must already be resolved.
+     */
+    private SmartEZParam(String broadcastAddressStr, Inet4Address broadcastAddress) {
+        mBroadcastAddrStr = broadcastAddressStr;
+        mBroadcastAddr = broadcastAddress;
 
         mSenderUid = "";
         mPeerSsid = "";
@@ -82,6 +88,49 @@
         mRspPeerId = "";
         mRspPeerAcc = "";
         mRspPeerPwd = "";
+    }
+
+    /**
+     * Builds the parameters for the broadcast address of the subnet that hostAddress belongs to,
+     * given the subnet prefix length (0 to 32). For example 192.168.1.37 with 24 gives
+     * 192.168.1.255. The host address is resolved the same way the public constructor does.
+     */
+    public static SmartEZParam forSubnet(String hostAddress, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            throw new RuntimeException("invalid prefix length (" + prefixLength + ")");
+        }
+        int mask = (int) (0xFFFFFFFFL << (32 - prefixLength));
+        return forHostAndMask(resolve(hostAddress), mask);
+    }
+
+    /**
+     * Same as the prefix form, but takes the netmask in dotted form, such as 255.255.252.0. A
+     * netmask whose one bits are not contiguous from the top is rejected.
+     */
+    public static SmartEZParam forSubnet(String hostAddress, String netmask) {
+        int mask = toInt(resolve(netmask));
+        if ((~mask & (~mask + 1)) != 0)
+        {
+            throw new RuntimeException("invalid netmask (" + netmask + ")");
+        }
+        return forHostAndMask(resolve(hostAddress), mask);
+    }
+
+    /**
+     * Takes the broadcast address of the first IPv4 address configured on the interface, as the
+     * system reports it. Fails when the interface has no IPv4 address with a broadcast address.
+     */
+    public static SmartEZParam forInterface(NetworkInterface networkInterface) {
+        for (InterfaceAddress ifAddr : networkInterface.getInterfaceAddresses())
+        {
+            InetAddress broadcast = ifAddr.getBroadcast();
+            if (ifAddr.getAddress() instanceof Inet4Address && broadcast instanceof Inet4Address)
+            {
+                return new SmartEZParam(broadcast.getHostAddress(), (Inet4Address) broadcast);
+            }
+        }
+        throw new RuntimeException("no IPv4 broadcast address on (" + networkInterface.getName() + ")");
     }
 
     /**
@@ -111,6 +160,10 @@
         return mBroadcastAddr;
     }
 
+    /**
+     * Returns the address as given to the public constructor; instances built from a subnet or
+     * an interface always report the numeric literal.
+     */
     public String getBroadcastAddress() {
         return mBroadcastAddrStr;
     }
@@ -286,4 +339,41 @@
         str += ">> rsp peer pwd (" + mRspPeerPwd + ")" + "\n";
         return str;
     }
+
+    private static Inet4Address resolve(String address) {
+        InetAddress resolved;
+        try
+        {
+            resolved = Inet4Address.getByName(address);
+        } catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException("unknown host (" + address + ")");
+        }
+        if (!(resolved instanceof Inet4Address))
+        {
+            throw new RuntimeException("not an IPv4 address (" + address + ")");
+        }
+        return (Inet4Address) resolved;
+    }
+
+    private static int toInt(Inet4Address address) {
+        byte[] b = address.getAddress();
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+    }
+
+    private static SmartEZParam forHostAndMask(Inet4Address host, int mask) {
+        int broadcast = toInt(host) | ~mask;
+        byte[] b = new byte[] {
+                (byte) (broadcast >>> 24), (byte) (broadcast >>> 16), (byte) (broadcast >>> 8), (byte) broadcast
+        };
+        try
+        {
+            Inet4Address addr = (Inet4Address) Inet4Address.getByAddress(b);
+            return new SmartEZParam(addr.getHostAddress(), addr);
+        } catch (UnknownHostException e)
+        {
+            throw new RuntimeException("invalid broadcast address");
+        }
+    }
 }
